On the recording detail page, text typed into the title field is easily lost. Anything typed before the recording has loaded disappears when the load completes, any later change of the stored title overwrites a half-typed one, and recreating the screen, for example by rotating the device, drops it as well. Save can also be pressed before the recording is there. An unsaved title should stay in the field until it is stored, Save should only be available once the recording has loaded, and without unsaved text the field should keep following the stored title.

The title field is backed by a local state created with remember and keyed on recording?.title, starting from that title or from an empty string. The key does two jobs at once. It fills the field when the recording arrives, which is wanted, and it throws away whatever the field holds whenever the stored title takes a new value, which is only right when the user has nothing unsaved. The state has no way to tell those situations apart, because it is a plain string that looks the same whether it came from the user or from the view model.

The clearest failure needs no unusual timing elsewhere, only a slow load. While recording is null the field is empty but accepts input. Say the user types "Standup" and the recording then loads with the title "Weekly". The remember key goes from null to "Weekly", the state is rebuilt, and the field reads "Weekly". With the text kept as a separate draft, the field still reads "Standup" after the load, the heading shows "Weekly", and Save becomes available because the two differ.

The same null phase makes the Save condition wrong. It asks for a non-blank title whose trimmed form differs from recording?.title, and any string differs from null, so "Standup" enables the button with no recording loaded. What renameTitle does at that moment is for the view model and still has to be checked, but neither likely outcome is good: the request is dropped silently, or a title is replaced that the user has never seen. Requiring recording to be non-null closes this at the screen, where the user can see that the button is not ready.

The third loss is recreation. A plain remember lives only as long as the composition, so a rotation that recreates the activity starts the field again from the stored title. A half-typed title is user input of the kind rememberSaveable exists for, and a nullable string fits its default saver without further work. I key it on sessionId rather than on the title, so a draft belongs to one recording and not to whichever title happens to be loaded. The delete flag next to it also uses plain remember, but a vanished confirmation costs one tap and no typed text, so I leave it alone.

The core of the solution is to store only what is unsaved. titleDraft is null when there is nothing to keep, and the shown title is the draft if there is one, otherwise the stored title or an empty string. That retains the useful half of the current behaviour: with no draft, the field fills in on load and follows every later change of the stored title. Merely switching the existing line to rememberSaveable with the same key would not do, since a changed key still resets the value. Dropping the key altogether would leave the field empty after the load.

A draft also has to end at some point. Clearing it inside the Save click is tempting, but the rename most likely reaches the recording flow a little later, and the field would jump back to the old title in between. So I let the stored title decide: an effect keyed on storedTitle compares it with the draft and clears the draft when they match. If a rename fails, the stored title does not move, and the typed text is still there for another try.

That comparison trims both sides. The Save condition already compares the trimmed text with the stored title, which suggests that titles are stored trimmed, though renameTitle receives the raw text. Take a stored "Weekly" and a typed "Weekly 2 " with a trailing space. After saving, the stored title becomes "Weekly 2", the draft trims to the same text, it is cleared, and the field shows "Weekly 2" without the space. If the view model kept the space, the draft would be cleared just as well. I keep passing the raw text to renameTitle, so the view model gets what it gets today.

Typing on after pressing Save deserves a look. If the user saves "Weekly 2" and continues to "Weekly 2b" before the stored title changes, the present key replaces the field with "Weekly 2" and the extra letter is gone. With the effect, "Weekly 2b" does not match "Weekly 2", so the draft stays and Save stays available. Because the effect is keyed on the stored title alone, it also does not run on each keystroke, so a trailing space on the way to a longer title is not swallowed while typing.

One more way back to no draft is typing the stored title again. If the user changes "Weekly" and then restores it by hand, nothing is unsaved, and a lingering draft would pin the field against later changes. The change callback therefore turns text equal to the stored title into null. Before the load the comparison is against an empty string, so typing something and deleting it again lets the loaded title appear. After the load an emptied field is a real draft: it stays empty, and the blank check keeps Save disabled.

The draft has to live at the top of DetailScreen, not in the header item, since the effect should run even when that item is scrolled away. That leaves the row with nothing to decide, so I move it into a small private composable, TitleEditor, which takes the text, a flag and two callbacks. The rules for keeping and saving a title then stand together in one spot, with their comments beside them. The label, the button text and the test tags detail_title_field and detail_title_save stay as they are, so anything that looks the nodes up by tag still finds them.

The file comment says that the composable keeps the edited title and the dialog flag. That sentence should now speak of an unsaved title that outlives recreation. The comment at the Save button notes that any non-blank text enables it before the recording loads, which stops being true, so the rule moves next to the new condition and says the opposite.

Tests should use a view model whose recording flow they control. With the flow at null, typing "Standup" must leave Save disabled; emitting "Weekly" must keep "Standup" in the field and enable Save. Emitting "Standup" next must disable it, and a following "Retro" must appear in the field, which proves that the draft was cleared. A state restoration test should show that a typed title comes back, and a last case that an untouched field follows each emitted title.

@@ -4,7 +4,8 @@
  * from a SpeakerViewModel built by DetailViewModel's factory. Taps on lines and markers seek the
  * player, and the title field renames through the view model. Deletion runs only after a
  * confirmation dialog. All displayed data comes from the view models' flows; the composable itself
- * keeps only the edited title and the dialog flag.
+ * keeps only a title that is typed but not yet stored, which survives recreation, and the dialog
+ * flag.
  */
 package com.norratra.app.ui.screen
 
@@ -28,10 +29,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,9 +72,19 @@
     // Lookup from speakerId to participant for the transcript rows; if two participants share an
     // id, associateBy keeps the last.
     val participants = speakers.participants.associateBy { it.speakerId }
-    // Keyed on the loaded title: while it is null the field starts empty, and whenever the title
-    // changes, on first load or after a rename, the local edit is replaced by it.
-    var title by remember(recording?.title) { mutableStateOf(recording?.title.orEmpty()) }
+    val storedTitle = recording?.title
+    // Null while nothing is unsaved; the field then follows the stored title. Typed text stays
+    // here through a late load, a change of the stored title or a recreation of the screen.
+    var titleDraft by rememberSaveable(sessionId) { mutableStateOf<String?>(null) }
+    val title = titleDraft ?: storedTitle.orEmpty()
+    // The draft ends when the stored title catches up with it, normally after a rename. Text typed
+    // on after the save differs from the stored title and is kept.
+    LaunchedEffect(storedTitle) {
+        if (titleDraft?.trim() == storedTitle?.trim()) titleDraft = null
+    }
+    // Save needs a loaded recording and a non-blank title that still differs from the stored one
+    // after trimming. With a stored title of "Weekly", typing "Weekly " leaves the button disabled.
+    val canSaveTitle = recording != null && title.isNotBlank() && title.trim() != storedTitle
     var confirmDelete by remember { mutableStateOf(false) }
     val colors = MaterialTheme.colorScheme
     val section = MaterialTheme.typography.titleMedium
@@ -96,24 +109,15 @@
                             color = colors.onSurfaceVariant,
                         )
                     }
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        OutlinedTextField(
-                            value = title,
-                            onValueChange = { title = it },
-                            label = { Text("标题") },
-                            singleLine = true,
-                            modifier = Modifier.weight(1f).testTag("detail_title_field"),
-                        )
-                        // Save needs a non-blank title that still differs from the stored one
-                        // after trimming. With a stored title of "Weekly", typing "Weekly " leaves
-                        // the button disabled, and before the recording loads any non-blank text
-                        // enables it.
-                        Button(
-                            onClick = { viewModel.renameTitle(title) },
-                            enabled = title.isNotBlank() && title.trim() != recording?.title,
-                            modifier = Modifier.padding(start = 8.dp).testTag("detail_title_save"),
-                        ) { Text("保存") }
-                    }
+                    // Typing the stored title again leaves nothing unsaved, so the draft is dropped.
+                    TitleEditor(
+                        title = title,
+                        onTitleChange = { text ->
+                            titleDraft = text.takeIf { it != storedTitle.orEmpty() }
+                        },
+                        canSave = canSaveTitle,
+                        onSave = { viewModel.renameTitle(title) },
+                    )
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Button(
                             onClick = viewModel::togglePlayback,
@@ -198,3 +202,27 @@
         )
     }
 }
+
+/** Title field with its save button. The caller holds the text and decides when it can be saved. */
+@Composable
+private fun TitleEditor(
+    title: String,
+    onTitleChange: (String) -> Unit,
+    canSave: Boolean,
+    onSave: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = title,
+            onValueChange = onTitleChange,
+            label = { Text("标题") },
+            singleLine = true,
+            modifier = Modifier.weight(1f).testTag("detail_title_field"),
+        )
+        Button(
+            onClick = onSave,
+            enabled = canSave,
+            modifier = Modifier.padding(start = 8.dp).testTag("detail_title_save"),
+        ) { Text("保存") }
+    }
+}
